Drawing this span changes the paint that the layout hands to it: the alpha, text alignment, text size and colour are left as the span set them. Text drawn after the span with that same paint can then come out centred, resized or recoloured. The span should draw its bitmap and text and leave the paint exactly as it received it.

Right now `draw` adjusts the `Paint` it is given in place. It sets an alpha that depends on `theme` and `arabicuthmani`, switches the alignment to `Paint.Align.CENTER`, sets the text size to `spToPx(widhtF*0.57f)`, draws the bitmap, sets a colour and draws the text. A comment even states that the paint still carries these values after `draw` returns. A `ReplacementSpan` does not own that paint. The layout probably reuses the same paint for the runs that follow the span, and `getSize` returns 0, so the next characters are drawn right next to it. Those characters inherit centred alignment, the smaller size and the grey or dark colour.

For example, take an incoming paint with colour 0xff000000, text size 48 px and alignment LEFT, a scale factor of 2, `widhtF` of 20 and `theme` 1. After one span is drawn the paint currently holds colour 0xff212121, alignment CENTER and text size 22 px, because 11.4 sp becomes 22.8 px and the int cast truncates it. Anything drawn afterwards uses those values. With the fix, the paint is back to 0xff000000, 48 px and LEFT when `draw` returns. The span's own bitmap and text come out exactly as before.

The fix is to record what the span is about to overwrite before the alpha block and put it back after `drawText`. I need three values: `getColor()`, `getTextAlign()` and `getTextSize()`. I do not need the alpha separately. The colour int already carries the alpha, and `setColor` restores it along with the RGB. That also covers the alpha set before `drawBitmap`. The other option is drawing with a copy made by `new Paint(paint)`. That would allocate an object on every draw call, and draw calls run often while the text scrolls. Saving three primitives and restoring them is cheaper and touches only what the span actually changes.

Edge cases: the saved colour has to be read before the alpha is changed, so the capture goes right above the `// background` block. Otherwise a restored colour would keep the span's 140 to 230 alpha. The restore goes after `drawText` and after the colour switch. `setColor` there currently resets the alpha to 0xff, so the text itself stays fully opaque, and I keep that behaviour. `getSize` still returns 0 and the bitmap rectangle is untouched. The comment that says the paint keeps the changes becomes false, so I rewrite it to say the changes last only for this draw.

A test should draw the span on a canvas with a paint set to a known colour, size and alignment. It should then assert that all three values are unchanged after `draw`, for `theme` 15 and for another theme, and for both `arabicuthmani` values.

@@ -57,6 +57,11 @@
                 top + (spToPx(widhtF)/2.15f), // gap from top
                 x + spToPx(widhtF)/lenayaSF,
                 bottom - (spToPx(widhtF)/6.45f)); // gap from bottom
+        // remember what this span changes on the layout's paint, so it can be put back
+        // (the colour includes the alpha, so restoring it also restores the alpha)
+        int savedColor = paint.getColor();
+        Paint.Align savedAlign = paint.getTextAlign();
+        float savedTextSize = paint.getTextSize();
         // background
         if (theme==15 || theme==16){
             if (arabicuthmani==1) {
@@ -71,8 +76,8 @@
                 paint.setAlpha(190);
             }
         }
-        // The paint passed in still has the alpha, alignment, size and colour set here after draw
-        // returns.
+        // The alpha, alignment, size and colour set here only last for this draw; the paint
+        // passed in is restored before draw returns.
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(spToPx(widhtF*0.57f)); // 57% of the given text size
         canvas.drawBitmap(bitmap,null,rect,paint); // background according to rect size value
@@ -85,6 +90,10 @@
             paint.setColor(0xff212121);
         }
         canvas.drawText(text, start, end, x, y, paint);
+        // give the layout its paint back as it was, so the following text is not affected
+        paint.setColor(savedColor);
+        paint.setTextAlign(savedAlign);
+        paint.setTextSize(savedTextSize);
     }
 
     public int spToPx(float sp) {
